A label that asks for a gradient, a texture or antialiasing loses all of that as soon as it also has an icon. Today the icon property turns the painted label back into a plain Swing label, so the icon shows but the gradient, texture and antialiasing settings are silently ignored. Label definitions should be able to combine an icon with painted settings: the label should keep its painting and still show the icon before the text, exactly where a plain label puts it. Labels without painted settings should look and behave as they do now.

The painted branch in init() is taken when a gradient property, a texture property or a true antialiasing flag is present. Inside that branch the code first builds a TexturedLabel from the text property. It then immediately looks at the icon property. If an icon is set, it replaces the component with a plain JLabel built from text, icon and JLabel.LEADING. If no icon is set, it builds a second TexturedLabel and throws the first one away. After that come three assignments: the gradient, the texture and the antialiasing flag. Each is guarded by an instanceof TexturedLabel check, and the comment says plainly why: the icon case yields a plain JLabel that has nowhere to put those settings.

So the gap is real and it is in these lines. A label definition with both a gradient and an icon gets a JLabel, and the gradient it asked for is dropped without any sign. The same happens with a texture or with antialiasing. The only way to get painting back is to remove the icon. There is also the small waste of constructing a TexturedLabel that is never used, in both the icon and the non-icon case.

What I want is for the icon to be a property of the label rather than a choice of label class. TexturedLabel must be a JLabel subclass, or probably so: setupComponent() and getLabel() cast whatever init() stored to JLabel, and that cast runs on painted labels today. Given that, everything the three-argument JLabel constructor does can be done on an already built label: setIcon(icon) followed by setHorizontalAlignment(JLabel.LEADING). The constructor JLabel(text, icon, horizontalAlignment) sets the text, the icon and the alignment. JLabel(text) does the same with a null icon and LEADING. Setting the icon afterwards therefore produces the same plain label as before.

The shape I am going with is a small private helper, applyIcon(JLabel). It reads the icon property once and, when it is set, puts it on the given label with leading alignment. When it is not set, the helper does nothing. Both branches of init() use it.

The painted branch then becomes straightforward. It builds one TexturedLabel into a local variable, assigns gradient, texture and antialiasing to it without any instanceof checks, applies the icon, and stores it in component. The plain branch builds a JLabel from the text, applies the icon and stores it. The comment about the icon forcing a plain JLabel, and the comment justifying the instanceof checks, both become false, so I replace them with one comment saying the icon now sits on the TexturedLabel itself.

The alternative the code itself suggests is to keep the structure and add a TexturedLabel constructor that takes an icon. That class lives elsewhere, and I do not want to change it for this. The setter route works with any JLabel subclass. Another alternative is to move icon handling into setupComponent(), next to the text that is re-read there on every call. That would change when the icon is fetched for every label, not just painted ones, and it goes beyond what the task asks. So the icon stays an init-time setting, as it is now.

I keep the three painted guards exactly as they are. The gradient is set when getGradientPaintProperty is non-null. The texture is set when getProperty for its key is non-null. Antialiasing is passed through getPropertyAsBoolean when the raw property is present. Any oddity in those conditions, such as the texture being guarded by the raw property but assigned the parsed value, stays as it was. The branch condition in init() and the null-Boolean comment above it also stay untouched. setupComponent() is not changed at all: it still sets the text and applies the four alignment and text-position properties to whatever init() built. An explicit horizontal alignment property therefore still overrides the LEADING that applyIcon sets, just as it overrides the constructor's LEADING today.

Take a definition with a gradient and an icon. Today it yields a plain JLabel showing the icon and text, with no gradient; the TexturedLabel built at the top of the branch is discarded. After the change it yields one TexturedLabel with the gradient assigned, the icon set and horizontal alignment LEADING. Now take a definition with an icon and an antialiasing flag that reads false, and no gradient or texture. The branch condition is false, so today it yields JLabel(text, icon, LEADING). After the change it yields JLabel(text) with the same icon and LEADING set afterwards, which is the same label in every visible respect.

Callers will notice one thing. For painted definitions that also carry an icon, getLabel() and getJLabel() now return a TexturedLabel instead of a plain JLabel. Both methods return JLabel, so nothing that compiles today breaks. The table code that builds a JELabel and calls setupComponent() still receives a JLabel-typed component. The check elsewhere for value instanceof JELabel is about the descriptor class, not the Swing class, so it is unaffected. Labels without painted settings get exactly the component they got before.

One thing still has to be checked: whether TexturedLabel's painting leaves the icon visible. If its paintComponent fills the gradient or texture and then delegates to the label UI for text and icon, the icon simply appears. If it draws only the text itself, the icon would be set but not painted. That would be a gap in TexturedLabel, not in this class. Given the name and that it is built from text alone, it probably delegates, but I will confirm that in a running form.

The change also needs one import, javax.swing.Icon, for the local variable in the helper. The return type of getImageIconProperty is probably an ImageIcon or similar. Since it is already passed where JLabel expects an Icon, storing it in an Icon variable is safe whatever the concrete type is. The class Javadoc and the header comment both describe the painted label and plain JLabel as the only two outcomes. I extend both to say an icon can go on either kind.

A test should pin down four cases. A definition with a gradient and an icon should yield a TexturedLabel whose getIcon() is the icon, whose gradient is set, and whose horizontal alignment is LEADING. A definition with a texture or antialiasing plus an icon should likewise keep those settings. A definition with an icon and no painted settings should yield a plain JLabel, not a TexturedLabel, with the icon and LEADING alignment, as today. Finally, a horizontal alignment property on a painted label with an icon should still win after setupComponent().

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing label behind a label object from its property map, either a TexturedLabel that
- * takes a gradient, texture and antialiasing setting or a plain JLabel. Construction is lazy:
+ * takes a gradient, texture and antialiasing setting or a plain JLabel; either kind can carry an
+ * icon placed before the text. Construction is lazy:
  * init() returns at once when isInited() is true, and setupComponent() calls init() before the
  * superclass setup, then applies the text and the four alignment and text-position properties to
  * whichever label init() chose.
@@ -10,11 +11,13 @@
 import strings.StringTable;
 
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 /**
  * JELabel describes a label. A gradient, a texture or antialiasing makes it
- * use a painted label.
+ * use a painted label. An icon is shown before the text on either kind of
+ * label and does not switch off the painted settings.
  * @see JETexturePaint
  */
 public class JELabel extends JEComponent {
@@ -52,35 +55,40 @@
     // flag reads true; an absent flag (a null Boolean) counts as false.
     if (getGradientPaintProperty(StringTable.getString(4565)) != null || getJETexturePaintProperty(StringTable.getString(4579)) != null ||
         getPropertyAsBoolean(StringTable.getString(4592)) != null && getPropertyAsBoolean(StringTable.getString(4592)).booleanValue()) {
-      component = new TexturedLabel(getProperty(StringTable.getString(3883)));
+      TexturedLabel label = new TexturedLabel(getProperty(StringTable.getString(3883)));
 
-      // An icon property makes this a plain JLabel with the icon placed before the text, which
-      // takes none of the painted settings below.
-      if (getImageIconProperty(StringTable.getString(4605)) != null) {
-        component = new JLabel(getProperty(StringTable.getString(3883)), getImageIconProperty(StringTable.getString(4605)), JLabel.LEADING);
-      } else {
-        component = new TexturedLabel(getProperty(StringTable.getString(3883)));
-      }
+      if (getGradientPaintProperty(StringTable.getString(4565)) != null)
+        label.gradient = getGradientPaintProperty(StringTable.getString(4565));
 
-      // The instanceof checks are needed because the icon case above yields a plain JLabel, which
-      // has no gradient, texture or antialiasing to set.
-      if (component instanceof TexturedLabel && getGradientPaintProperty(StringTable.getString(4565)) != null)
-        ((TexturedLabel)component).gradient = getGradientPaintProperty(StringTable.getString(4565));
+      if (getProperty(StringTable.getString(4579)) != null)
+        label.texture = getJETexturePaintProperty(StringTable.getString(4579));
 
-      if (component instanceof TexturedLabel && getProperty(StringTable.getString(4579)) != null)
-        ((TexturedLabel)component).texture = getJETexturePaintProperty(StringTable.getString(4579));
+      if (getProperty(StringTable.getString(4592)) != null)
+        label.setAntialiasing(getPropertyAsBoolean(StringTable.getString(4592)));
 
-      if (component instanceof TexturedLabel && getProperty(StringTable.getString(4592)) != null)
-        ((TexturedLabel)component).setAntialiasing(getPropertyAsBoolean(StringTable.getString(4592)));
+      // An icon property is placed on the TexturedLabel itself, so the gradient, texture and
+      // antialiasing settings above stay in effect next to the icon.
+      applyIcon(label);
+      component = label;
     } else {
-      if (getImageIconProperty(StringTable.getString(4605)) != null) {
-        component = new JLabel(getProperty(StringTable.getString(3883)), getImageIconProperty(StringTable.getString(4605)),
-                               JLabel.LEADING);
-      } else {
-        component = new JLabel(getProperty(StringTable.getString(3883)));
-      }
+      JLabel label = new JLabel(getProperty(StringTable.getString(3883)));
+      applyIcon(label);
+      component = label;
     }
 
+  }
+
+  /**
+   * Places the icon property, when it is set, before the text of the given label, just as the
+   * JLabel constructor taking an icon and JLabel.LEADING does. Without an icon property the
+   * label is left as it is.
+   */
+  private void applyIcon(JLabel label) {
+    Icon icon = getImageIconProperty(StringTable.getString(4605));
+    if (icon != null) {
+      label.setIcon(icon);
+      label.setHorizontalAlignment(JLabel.LEADING);
+    }
   }
 
   @Override
